When a tap on the alarm picture changes the mode, the screen switches to the new mode at once and the request goes out. If the request then fails, only a toast appears and the screen keeps showing a mode that was never applied. The user is misled about whether the home is armed. The screen should fall back to the last mode that was confirmed, or to the starting screen if none was confirmed yet. Taps that arrive while a change is still waiting for its reply should not start a second change.

Today a tap on the picture reaches mHandler as message 1. Its HotAreaBean code picks one of alarmModeOff, alarmModeOut or alarmModeHome, and then setMode(3), setMode(2) or setMode(1). The redraw comes first and the request follows. The comment inside the handler already says requestFail does not undo it. requestFail only closes the progress dialog and shows the error text in a big toast. After a failure the picture, the state image and the enlarged label all show a mode that the manager rejected. Nothing on screen tells the user that the old mode is still in force, apart from a toast that goes away.

The cause is that the fragment keeps no record of which mode it has been told is real. The only source is UserInfoBean's stored mode, which is read once in initViewsAndEvents and then ignored. Each alarmMode method redraws from fixed values, so nothing remembers what was shown before.

I will keep two ints. mConfirmedMode holds the last mode known to be in effect: 0 for none, or 1, 2, 3 with the same meaning as the stored "1", "2", "3". mPendingMode holds the mode that has been sent but has no reply yet, or 0. initViewsAndEvents sets mConfirmedMode in each of its three existing branches, next to the alarmMode call that draws that mode. An empty or unknown stored mode leaves it at 0, which fits the comment saying such a mode keeps the home picture with the layout's own state image and text sizes.

setMode records the value in mPendingMode before it calls ithkBusinessManager.setMode. requestSuccess promotes the pending mode to confirmed and clears it. requestFail clears it and redraws the confirmed mode. To redraw from a number I add a small showMode helper that dispatches to the three existing alarmMode methods. The handler's if/else chain could be reused for this, but it works on codes and also sends requests, and the rollback must not send anything.

Mode 0 is the awkward case. The starting screen is not any of the three alarmMode states. It is the home_home picture plus whatever the layout gives the state image and the three labels. If the first change after startup fails, going to alarmModeHome would show the home state image and an 18 size home label that the user never had. That is a different wrong screen. So right after the views are found, and before any alarmMode call can change them, I save the state image's drawable and the three labels' text sizes. A restore helper reloads "home_home" through initFloor_data and puts those saved values back.

One detail there: TextView.getTextSize returns pixels, while the plain setTextSize(float) used everywhere in this class takes sp. The restore therefore has to call setTextSize with TypedValue.COMPLEX_UNIT_PX, or on most screens the labels would come back scaled a second time. The drawable goes back through setImageDrawable, because the resource id the layout used cannot be read back from the ImageView. Both need imports, android.graphics.drawable.Drawable and android.util.TypedValue.

I also considered rolling back to whatever was on screen just before each tap, instead of a confirmed mode. That is wrong when taps overlap. With tap A, then tap B, then A failing, "previous" means A's target, which was never confirmed either. Tying rollback to confirmed replies avoids that. It still leaves overlapping requests ambiguous, because requestSuccess and requestFail carry no hint of which setMode they answer. apiTpe is the only tag, and every request from this manager here is a setMode.

So the handler drops a tap while mPendingMode is not 0. This is the one new behaviour besides the rollback, and the task asks for it. The check sits before the code is read, next to the existing isFinishing early return, and uses the same return style. The handler comment is rewritten so it no longer claims that requestFail leaves the screen alone.

One edge case needs a decision. If the manager never calls either callback, mPendingMode stays set and taps stay blocked. The existing setMode comment says the reply comes back through requestSuccess or requestFail, and requestSuccess and requestFail both already close a CustomProgress dialog. That dialog is probably opened by the manager for the request and is therefore expected to close. So I rely on that contract and do not add a timer. If ithkBusinessManager.setMode throws synchronously, the pending value is already set, but the exception escapes the handler anyway, the same as today.

Both callbacks only act when mPendingMode is not 0. A stray success or failure, for example one arriving before any tap, then changes nothing except what it does today: it closes the progress dialog and, on failure, shows the toast. In requestFail the rollback redraw happens before the toast, so the toast appears over the restored screen. The toast text stays "" + errorMsg, unchanged.

Example one: the stored mode is "2". The screen starts with the home_out picture, the out state image and tv_out at 18, and mConfirmedMode is 2. A tap on the "off" area redraws to home_off with tv_off at 18 and sends setMode(3), so mPendingMode is 3. If requestFail arrives, today the screen stays on off. With the new lines, mPendingMode becomes 0 and showMode(2) calls alarmModeOut, so the screen goes back to home_out with tv_out at 18 and the other two labels at 14. If requestSuccess arrives instead, mConfirmedMode becomes 3 and the off screen stays.

Example two: the stored mode is empty, so mConfirmedMode is 0 and the layout's own image and sizes are showing. A tap on "home" draws alarmModeHome and sends setMode(1). A second tap on "out" before the reply is ignored. Today it would redraw to out and send setMode(2). If setMode(1) then fails, the restore helper reloads home_home and puts back the saved drawable and pixel sizes. The screen is exactly as it was after initViewsAndEvents.

A test should pin down several things. After requestFail the displayed state matches the confirmed mode, including the 0 case with the layout values. After requestSuccess the new mode sticks and becomes the base for the next rollback. A second tap while a reply is pending sends no second request. No public names change: HomeFrag is still constructed with no arguments, and nothing else in the class that others can reach is renamed.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.res.AssetManager;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
     ImageView img_setup;
     ImageView img_alarm;
     HotClickView mHotView;
+    /* Last mode known to be in effect: 0 none yet, 1 home, 2 out, 3 off */
+    private int mConfirmedMode = 0;
+    /* Mode sent through setMode that has no reply yet, 0 when nothing is waiting */
+    private int mPendingMode = 0;
+    /* The layout's own state image and label sizes (px), used to go back to the starting screen */
+    private Drawable mLayoutStateImage;
+    private float mLayoutOutSize;
+    private float mLayoutHomeSize;
+    private float mLayoutOffSize;
     /* 业务处理  */
     private ITHKBusinessManager ithkBusinessManager;
     @Override
@@ -97,6 +108,11 @@
         tv_off = (TextView) getActivity().findViewById(R.id.tv_off);
         img_setup = (ImageView)getActivity().findViewById(R.id.img_setup);
         img_alarm = (ImageView)getActivity().findViewById(R.id.img_alarm);
+        // Saved before any mode is drawn, so a failed first change can return to this screen.
+        mLayoutStateImage = img_home_state_home.getDrawable();
+        mLayoutOutSize = tv_out.getTextSize();
+        mLayoutHomeSize = tv_home.getTextSize();
+        mLayoutOffSize = tv_off.getTextSize();
         ithkBusinessManager = new ITHKBusinessManager(mContext);
         // Set before any setMode call, so every reply reaches this fragment's callbacks.
         ithkBusinessManager.setIthkRequestListener(this);
@@ -119,10 +135,13 @@
         String mode = UserInfoBean.getInstance().getMode();
         if (!TextUtils.isEmpty(mode)) {
             if (mode.equals("1")) {
+                mConfirmedMode = 1;
                 alarmModeHome();
             } else if (mode.equals("2")) {
+                mConfirmedMode = 2;
                 alarmModeOut();
             } else if (mode.equals("3")) {
+                mConfirmedMode = 3;
                 alarmModeOff();
             }
         }
@@ -165,8 +184,12 @@
                 return;
             } else if (msg.what == 1) {/* 框架设置的type类型值 */
                 // Codes "off", "out" and "home" map to modes 3, 2 and 1; any other code is
-                // ignored. The screen changes before the request is sent, and requestFail does not
-                // undo it.
+                // ignored. The screen changes before the request is sent; if requestFail comes
+                // back, the screen returns to the last confirmed mode. Taps that arrive while a
+                // change is still waiting for its reply are dropped.
+                if (mPendingMode != 0) {
+                    return;
+                }
                 String code = ((HotAreaBean) msg.obj).getCode();
                 if (code.equals("off")) {
                     alarmModeOff();
@@ -210,21 +233,56 @@
         tv_off.setTextSize(18);
     }
 
+    /* 按模式值刷新画面,0 回到初始画面 */
+    private void showMode(int mode) {
+        if (mode == 1) {
+            alarmModeHome();
+        } else if (mode == 2) {
+            alarmModeOut();
+        } else if (mode == 3) {
+            alarmModeOff();
+        } else {
+            restoreLayoutState();
+        }
+    }
+
+    /* 初始画面 */
+    private void restoreLayoutState() {
+        // Same picture initViewsAndEvents starts on, with the state image and sizes the layout
+        // had; the saved sizes are pixels, hence COMPLEX_UNIT_PX.
+        initFloor_data("home_home");
+        img_home_state_home.setImageDrawable(mLayoutStateImage);
+        tv_out.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutOutSize);
+        tv_home.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutHomeSize);
+        tv_off.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutOffSize);
+    }
+
     /* 修改模式类型 */
     private void setMode(int value) {
         // The reply comes back through requestSuccess or requestFail, since this fragment is the
-        // manager's listener.
+        // manager's listener. The value waits in mPendingMode until then: success makes it the
+        // confirmed mode, failure puts the screen back to the confirmed one.
+        mPendingMode = value;
         ithkBusinessManager.setMode(value);
     }
 
     @Override
     public void requestSuccess(String successMsg, String resultMsg, int apiTpe, Object data) {
         CustomProgress.closeprogress();
+        if (mPendingMode != 0) {
+            mConfirmedMode = mPendingMode;
+            mPendingMode = 0;
+        }
     }
 
     @Override
     public void requestFail(int errorCode, String errorMsg, int apiTpe) {
         CustomProgress.closeprogress();
+        // The screen already shows the rejected mode; go back to the last confirmed one.
+        if (mPendingMode != 0) {
+            mPendingMode = 0;
+            showMode(mConfirmedMode);
+        }
         // mContext must be an Activity for this cast; "" + errorMsg turns a null message into the
         // text "null".
         ToastAlone.showBigToast((Activity) mContext, "" + errorMsg);
